When an event log request fails, for example because of a dropped connection, a timeout or a temporary server error, the failure goes straight to the callback and the event is lost. These are monitoring events, and losing them during a short network glitch leaves gaps in the data. Failed sends should be tried again a few times, with growing pauses and the same field values, so the server can recognise a repeated event. The callback should hear about a failure only once, after the last attempt. A cancelled request should not be sent again.

Today the constructor builds the parameter map, works out the path from the business code, and calls onPost(url, params, this) exactly once. The request is its own listener, and onRequestFailed simply forwards code and errorMsg to callback.onFailure when a callback exists. Nothing keeps the url or the map after the constructor returns, so nothing can send the event again. One failed attempt means a lost event.

For a logging request this is a real gap. These events are fire-and-forget from the caller's side, and callers are unlikely to rebuild and resend an event themselves on failure. The natural owner of "try again" is the request object, which already holds everything needed. It only has to keep the url and the map.

I will keep both in final fields, requestUrl and requestParams, set at the end of the constructor in place of the direct onPost call, and route every send through a small send() method. send() counts attempts in an AtomicInteger and calls onPost with the stored values and this as listener. That is the same call the constructor makes today. Reusing the same map matters. rid is put in once, from System.currentTimeMillis(), so every retry carries the same rid, and the server can probably spot a repeat rather than count the event twice. Building a fresh map per attempt would give each retry a new rid unless a caller's map overrides it, which is worse for deduplication.

onRequestFailed first asks scheduleRetry() whether another attempt is queued. If it is, the failure is swallowed for now. Otherwise the current behaviour runs unchanged, and the callback gets the code and message of the last failure. The limit is MAX_ATTEMPTS = 3 sends in total, first send included. The pause before retrying grows as RETRY_BASE_DELAY_MS shifted left by the number of sends so far minus one: 2000 ms after the first failure and 4000 ms after the second. Growing pauses avoid hammering a logger that is struggling.

For the delay I considered retrying right inside onRequestFailed. That would resend within milliseconds, which rarely helps with a network blip. I also considered an Android Handler on the main looper, but that puts the retries on the UI thread's queue, and the file uses no Android threading today. A single shared daemon thread from Executors.newSingleThreadScheduledExecutor keeps the cost to one thread for all event requests, and being a daemon it does not keep a process alive. The retry then calls onPost from that scheduler thread. Callers probably already build these requests from various threads, so onPost is likely thread-agnostic, but that still has to be checked. If schedule throws RejectedExecutionException, scheduleRetry returns false and the failure is reported at once, as today.

Cancellation needs care. onRequestCancel is empty today. It now sets a volatile cancelled flag. onRequestFailed does not schedule a retry once cancelled, and a retry already queued checks the flag again before sending. A request cancelled while waiting therefore goes quiet. It neither resends nor reports failure, which matches how cancel already gives the callback no signal.

Ordering in the constructor matters. onRequestFailed could in principle be called synchronously from inside onPost. So requestUrl and requestParams are assigned before send() runs, and the attempt counter starts at zero in its field initialiser, which runs right after super(callback). The url string and path routing stay exactly as they are. Only the final call is replaced.

An example. Suppose business "1001" and the first post fails with code 500 and a timeout message. Today callback.onFailure(500, ...) fires immediately and the event is gone. With the new lines, no callback fires. After 2000 ms the same map, with the same rid, is posted again to the vod path. If that succeeds, callback.onSuccess receives the body as before, and the caller never learns there was a failure. If the second and third attempts also fail, say the third with code 502, callback.onFailure(502, ...) fires once, about six seconds after the first attempt. Callers will notice two things: failure reports come later, and they carry the last attempt's code rather than the first.

One open point is which failures deserve a retry. I do not know what codes BaseLogRequest passes on. It probably routes both transport errors and rejected codes through onRequestFailed, since onHandleCode returns false and leaves the check to the base class. I will retry every failure. A rejected event costs two extra small posts, and telling the cases apart would rely on code meanings I cannot confirm. The file header comment also changes, so it states that failures are retried before reaching the callback.

A test should pin down several cases. A request whose first post fails and second succeeds gives exactly one onSuccess and no onFailure. Three failures give exactly one onFailure, with the third code and message. All attempts carry an identical rid. Cancelling between a failure and its scheduled retry results in no further post and no callback. A first-try success behaves exactly as before, with one post and one onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Builds one event log request and calls onPost from its constructor, acting as its own listener.
- * Parsed bodies come back as raw JSON, and success or failure is forwarded to the callback.
+ * Parsed bodies come back as raw JSON, and success is forwarded to the callback. A failed send is
+ * retried a limited number of times with the same parameters, after growing pauses, and only the
+ * last failure is forwarded to the callback. A cancelled request is not sent again.
  */
 package com.bokecc.common.log.request;
 
@@ -9,6 +11,12 @@
 import com.bokecc.common.utils.Tools;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -16,6 +24,25 @@
  * @Description:事件日志请求
  **/
 public class LogEventRequest extends BaseLogRequest implements RequestListener {
+
+    /** 单个事件最多发送的次数(含首次) */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时长,之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "log-event-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final String requestUrl;
+    private final HashMap<String, Object> requestParams;
+    private final AtomicInteger attempts = new AtomicInteger(0);
+    private volatile boolean cancelled = false;
 
     public LogEventRequest(String business, String version, HashMap<String, Object> extraParams, HashMap<String, Object> values, CCLogRequestCallback callback) {
         super(callback);
@@ -48,13 +75,52 @@
 
         }
         String url = "https://logger.service.example" + path;
-        onPost(url, params, this);
+        requestUrl = url;
+        requestParams = params;
+        send();
     }
 
     @Override
     public void onRequestFailed(int code, String errorMsg) {
+        if (!cancelled && scheduleRetry()) {
+            return;
+        }
         if (callback != null) {
             callback.onFailure(code, errorMsg);
+        }
+    }
+
+    /**
+     * Sends the stored parameters once more; rid stays the same on every attempt.
+     */
+    private void send() {
+        attempts.incrementAndGet();
+        onPost(requestUrl, requestParams, this);
+    }
+
+    /**
+     * Queues another attempt if the limit is not reached yet.
+     *
+     * @return true if a retry was queued and the failure must not be reported yet
+     */
+    private boolean scheduleRetry() {
+        int sent = attempts.get();
+        if (sent >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (sent - 1);
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        send();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
         }
     }
 
@@ -67,7 +133,7 @@
 
     @Override
     public void onRequestCancel() {
-
+        cancelled = true;
     }
 
     /**
